When a book-open response carries both jsonurl and cube_json_url, the address we hand out depends on key order, and an empty or null later key wipes out a usable one. It should prefer a filled-in jsonurl and otherwise use cube_json_url, so books open reliably.

Today one field, jsonurl, is bound to two JSON keys through the alternate setting of @SerializedName. Gson assigns the field each time it meets either key, so the last one in the document wins whatever it contains. An empty string or an explicit null arriving second replaces a good address. BookOpenController copies getJsonurl() into book.jsonurl, so the loss reaches the code that opens the book.

The overwrite happens during parsing, and by the time the getter runs the first value is gone. Checking the result afterwards therefore cannot help; both values have to survive parsing. I give cube_json_url its own private field and let getJsonurl() choose. I prefer jsonurl because it is the primary name in the existing annotation, with the cube key only as its alternate. When both are filled in, the answer no longer follows key order, which is a visible difference for a response that puts cube_json_url last.

Take jsonurl "a.json" followed by cube_json_url "". The present getter returns the empty string; the new one returns "a.json". With jsonurl "" followed by cube_json_url "b.json", both return "b.json", but with those keys reversed the present code gives the empty string and the new code still gives "b.json". A response with only one of the keys yields the same value as before, including an empty string, and one with neither still yields null.

Two other spots depend on the single field. setJsonurl() has to clear the cube value, otherwise setting null or an empty string would let the parsed address resurface. toString() should print the chosen address, or cube-only responses would show null there. If the bean is ever written back to JSON, a cube address now goes out under its own key, which reads back correctly here; any other reader of such output still has to be checked. Tests should pin both key orders, with empty, null and filled values, plus the setter after parsing.

@@ -133,11 +133,13 @@
     private int applimit;
 
     /**
-     * Gson fills this field from either jsonurl or cube_json_url. If a response carries both, the
-     * key that appears later in the JSON wins, because each read assigns the field again.
-     */
-    @SerializedName(value = "jsonurl", alternate = {"cube_json_url"})
+     * Kept apart from cubeJsonurl so that neither JSON key overwrites the other. getJsonurl picks
+     * the one to use.
+     */
+    @SerializedName("jsonurl")
     private String jsonurl;
+    @SerializedName("cube_json_url")
+    private String cubeJsonurl;
     @SerializedName("cube_info_url")
     private String cube_info_url;
     private String catalogueurl;
@@ -294,6 +296,11 @@
     }
 
     public String getJsonurl() {
+        // Prefer jsonurl, and fall back to cube_json_url only when jsonurl is missing or empty.
+        boolean noJsonurl = jsonurl == null || jsonurl.isEmpty();
+        if (noJsonurl && cubeJsonurl != null) {
+            return cubeJsonurl;
+        }
         return jsonurl;
     }
 
@@ -422,6 +429,8 @@
 
     public void setJsonurl(String jsonurl) {
         this.jsonurl = jsonurl;
+        // An explicitly set value replaces whatever the response supplied under either key.
+        this.cubeJsonurl = null;
     }
 
     public void setOpenBook(boolean openBook) {
@@ -474,7 +483,7 @@
         // trial flags, and all public fields are left out.
         return "BookOpenEngineBean{" +
                 "validtime='" + validtime + '\'' +
-                ", jsonurl='" + jsonurl + '\'' +
+                ", jsonurl='" + getJsonurl() + '\'' +
                 ", isBuy=" + isBuy +
                 ", hide_control_page=" + hide_control_page +
                 ", downloadurl='" + downloadurl + '\'' +
